In the upload list, tapping a deal to redeem it saves it to the history and takes it out of the list before the redeem dialog even appears. Anyone who closes that dialog without choosing loses the deal, although nothing was uploaded, and the history claims otherwise.

A deal should stay in the list, unsaved, until the user has picked a way to redeem and it has been started. Picking twice for one deal must not record it twice, and a list reloaded meanwhile must still lose the right row. The upload event may go out on every tap.

The trouble sits in `onFailed`, which in upload mode is the moment the user asks to redeem a deal. The present code reads the layout position, fetches the deal, calls `requestUpload(deal.id)` and then `removeDeal(deal, pos)`. Only after that does it send the tracking event and call `DialogHelper.showRedeemDialog`. The deal is treated as uploaded before the user has been asked anything.

Take a list holding deals with ids "a", "b" and "c", and a tap on "b". The position is 1, "b" goes into the history, and the list becomes "a", "c" while the dialog is still coming up. If the user backs out of the dialog, `onItemSelected` is presumably never called, yet the history holds "b" and the row is gone. With the new order the same tap leaves the list at "a", "b", "c" and saves nothing, so the user can simply tap again.

The existing comment says the id is saved early so that the history holds every deal sent to upload. That aim is sound, but a tap is not yet an upload. The earliest point at which the deal is really sent somewhere is inside `onItemSelected`, after one of the two branches has run. So that is where saving and removing belong, and I put them in one method, `completeUpload`, so that the two steps cannot drift apart.

I place the call after the branches and not before them. If starting the chosen destination throws, the exception still leaves `onItemSelected` as it would today, but the deal has not been written to the history by then and is not lost as well. Opening another screen from an activity does not interrupt the method that asks for it, so on the normal path the lines after it run straight away and the saving is not put off until the user comes back.

The alternative closest to the present code would be to keep the early removal and put the deal back when the dialog is dismissed. That needs a dismissal signal, and the only thing the listener offers here is `onItemSelected`. It would also need a way to take an id out of the history, and the adapter only ever asks `DealHistoryController` to save. Waiting for the choice needs neither, and the row does not vanish and reappear in front of the user.

Moving the work has a price: time now passes between the tap and the removal. The present code can use the position it read a few lines earlier because nothing happens in between. Once a dialog sits in the middle, a remembered position may point at another row. If "a" leaves the list while the dialog for "b" is open, "b" has moved from 1 to 0, and removing at 1 would take out "c". For that reason the callback keeps only the deal, and `completeUpload` looks the position up at the moment of the choice.

The lookup first asks for the captured instance with `deals.indexOf(deal)`. As the present comment on `removeDeal` notes, `ScondooDeal` does not override `equals`, so this finds exactly that object. It also means that when two rows happen to carry the same id, the one the user tapped is the one that goes.

Identity alone is not enough any more, though. The list is shared with whoever builds the adapter; `DealsToUploadActivity` hands in its own `deals` and probably fills it from a load. If such a load replaces the objects while the dialog is open, the captured deal is no longer an element, even though its row is still on screen. `findPosition` therefore falls back to comparing ids. With a fresh "b" at index 1, `indexOf` gives -1, the loop returns 1, and the right row goes.

The loop skips null elements and elements without an id. The list also counts skeleton rows, and I do not want to assume what their entries contain. Putting the null check on the candidate's id also means that a deal with a null id never matches some other entry that has none; it can only be found as the same instance.

Because the row stays tappable, a fast double tap can put up two dialogs for one deal. The first choice saves and removes it. On the second choice `findPosition` returns `RecyclerView.NO_POSITION`, and `completeUpload` returns before touching the history or the list. The second choice still opens its destination, which is what a user looking at that dialog expects. The same early return applies if a reload has dropped the deal entirely. In that rare case the id is not saved, and I accept that in exchange for not needing a separate record of finished deals.

`removeDeal` becomes simpler with this. It now takes only the index and uses it both for `deals.remove` and for `notifyItemRemoved`, so the data and the notification name the same row. The argument is a primitive `int`, so the call resolves to removal by index and not by object. Nothing outside depends on the old signature, since the method is private.

The tracking call on the tap stays where it is and keeps its text. Until now each deal could normally cause it once, because the row disappeared with the tap. From now on a user who closes the dialog and taps again sends it again. I think that is right for an event sent on tapping, and suppressing repeats would need extra state for little gain, but anyone reading those numbers should know about it.

Two things outside this class are worth checking by hand. One is that the redeem dialog calls its listener only for a real choice and stays silent on dismissal; the whole improvement rests on that. The other is that the deal view can be tapped again after `onFailed`, since it probably never had to while the row vanished at once. Several comments also describe the old order, among them the file header and the note in the listener saying the row has already been removed, so they have to change along with the behaviour.

A test should pin the order down with a list of three deals. After `onFailed` on the middle one, the item count is still 3 and nothing is saved. After the listener receives 1, the page is opened, the id is saved once, and the two outer deals remain. Further cases should replace the middle deal with a new object of the same id before the choice, take out the first deal before the choice and expect index 0 to be removed, and deliver the choice twice, expecting a single saved id and two remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for upload mode. A deal row's onLoading forwards its product to an optional
- * AddToListCallback. Its onFailed saves the deal id, removes the row from the shared deals list,
- * sends an analytics event and shows a redeem dialog. The choice in that dialog either starts a
- * fixed link or opens the deal's openUpload page in a Custom Tab. Skeleton rows only get the mode
- * set, and FAQ rows get no binding here.
+ * AddToListCallback. Its onFailed sends an analytics event and shows a redeem dialog, but leaves
+ * the deal where it is. The choice in that dialog either starts a fixed link or opens the deal's
+ * openUpload page in a Custom Tab. Only then is the deal id saved and the row removed from the
+ * shared deals list, so closing the dialog without a choice loses nothing. Skeleton rows only get
+ * the mode set, and FAQ rows get no binding here.
  */
 package com.TelvoNia.Einkaufen5.deals.scondoo.controller.adapter;
 
@@ -38,6 +39,10 @@
      */
     private final AdapterScondooAddToList.AddToListCallback callback;
 
+    /**
+     * @param deals list shared with the caller. A deal is taken out of it once the user has started
+     *              its upload, not yet when its row is tapped.
+     */
     public AdapterScondooUpload(@NonNull Activity activity, @NonNull List<ScondooDeal> deals,
                                 @Nullable AdapterScondooAddToList.AddToListCallback callback) {
         super(deals, activity);
@@ -68,18 +73,11 @@
                 }
 
                 @Override
-                public void onFailed() {     // Log deal for history
-                    // The position is read once and the deal is fetched before any removal.
-                    // removeDeal shifts later entries, and the dialog listener below still needs
-                    // this deal's openUpload.
-                    int pos = dealHolder.getLayoutPosition();
-                    final ScondooDeal deal = deals.get(pos);
-                    // Saves the id locally before the row disappears, so the history holds every
-                    // deal sent to upload.
-                    requestUpload(deal.id);
-
-                    // Remove from recycler view
-                    removeDeal(deal, pos);
+                public void onFailed() {     // Ask how to redeem the deal
+                    // Only the deal is kept for the dialog listener below, not its position, since
+                    // rows can shift while the dialog is open. Nothing is saved or removed yet: the
+                    // user may still close the dialog without choosing.
+                    final ScondooDeal deal = deals.get(dealHolder.getLayoutPosition());
 
                     // Send tracking event to Analytics
                     AnalyticsTracker.getInstance((Context) activity).sendEvent("Scondoo", "upload receipt (DealsToUploadActivity)",
@@ -88,8 +86,8 @@
                     // to redeem
                     DialogHelper.showRedeemDialog(activity, new PositionListener() {
                         // Both branches send an analytics event before leaving the screen. The
-                        // deal captured above stays usable here even though its row has already
-                        // been removed.
+                        // deal captured above is still in the list at this point. It leaves the
+                        // list only after the chosen branch has run.
                         @Override
                         public void onItemSelected(int position) {
                             // 0 = Scondoo App
@@ -105,6 +103,10 @@
                                 // address.
                                 openInCustomTab(deal.openUpload);
                             }
+
+                            // Comes last, so a destination that fails to start does not cost the
+                            // user the deal.
+                            completeUpload(deal);
                         }
                     });
                 }
@@ -116,7 +118,26 @@
     }
 
     /**
-     * Stores only the id, through a new DealHistoryController built on each call.
+     * Moves a deal from the list to the history, once the chosen way to redeem has been started.
+     * A quick double tap can open two dialogs for the same deal. The second choice then no longer
+     * finds the deal in the list, so it is neither saved nor removed again.
+     */
+    private void completeUpload(ScondooDeal deal) {
+        int position = findPosition(deal);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Log deal for history
+        requestUpload(deal.id);
+
+        // Remove from recycler view
+        removeDeal(position);
+    }
+
+    /**
+     * Stores only the id, through a new DealHistoryController built on each call. The history is
+     * meant to hold the deals sent to upload, so a mere tap on a row must not end up here.
      */
     private void requestUpload(String dealId) {
         // Save the deal id locally
@@ -126,17 +147,40 @@
 
     @Override
     public int getItemCount() {
-        // Includes skeleton rows; a removeDeal call lowers the count at once.
+        // Includes skeleton rows and deals whose redeem dialog is still open; a removeDeal call
+        // lowers the count at once.
         return deals.size();
     }
 
     /**
-     * Removes by object, not by index: List.remove(Object) drops the first element equal to deal.
-     * Since ScondooDeal does not override equals, that element is this exact instance.
-     * notifyItemRemoved then uses the position the caller read beforehand.
+     * Looks up where a deal is now, as the list may have changed since its row was tapped.
+     * The exact instance wins: ScondooDeal does not override equals, so indexOf finds only that
+     * one. If the list was filled with new objects in the meantime, the id decides.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the deal is no longer listed
      */
-    private void removeDeal(ScondooDeal deal, int position) {
-        deals.remove(deal);
+    private int findPosition(ScondooDeal deal) {
+        int position = deals.indexOf(deal);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < deals.size(); i++) {
+            ScondooDeal candidate = deals.get(i);
+            // Entries behind skeleton rows may carry no id
+            if (candidate != null && candidate.id != null && candidate.id.equals(deal.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes by index. The caller looks the position up right before the call, so the list and
+     * notifyItemRemoved refer to the same row.
+     */
+    private void removeDeal(int position) {
+        deals.remove(position);
         notifyItemRemoved(position);
     }
 
